Item rows can have a custom right padding, or a left icon, but not both. The static builder that takes `rightMargin` has no icon parameter. The builder that takes an icon forces `PADDING_LARGE` on all four sides. The reusable `ItemLayout` row cannot show a left icon at all.

Its `setData` also has no way to set or change one. A screen that wants an icon beside the text, with room on the right for something else, has to build its own row.

Item rows should support a left icon together with a chosen right margin. The reusable row should keep its icon, or change it, when its data is updated.

The static item builders split two features between two overloads. `createItemView(Context, int rightMargin, boolean withDivider, boolean isSelected, String viewText)` converts `rightMargin` from dp and uses it as the right padding of the TextView. `createItemView(Context, boolean withDivider, boolean isSelected, int icon, String viewText)` sets `PADDING_LARGE` on all four sides, and its own comment says it takes no right margin. Only that second overload calls `BaseCommonUtils.setDrawableLeft`, and only when `icon` is not 0.

So a caller cannot ask for both. Take `rightMargin` 40 with a nonzero icon at density 2.0. The first overload gives 30 px left, top and bottom and 80 px right, but no icon. The second gives the icon, but 30 px on every side. The extra right space is usually there to make room for something drawn over the row, so losing it is not a cosmetic detail.

`ItemLayout` has the same gap in a sharper form. Its `createItemView` copies the `rightMargin` variant, and it has no icon at all. Its `setData` only reapplies the text and the right-hand selection drawable. A row that needs an icon cannot use the one class built for rows that get updated in place.

Apart from that, the two static bodies are almost line for line the same. They differ only in the right padding value and in the trailing icon block. I can make one overload carry both parameters: `(Context, int rightMargin, boolean withDivider, boolean isSelected, int icon, String viewText)`. The two existing overloads then become one-line forwards.

The `rightMargin` overload forwards with icon 0. The icon overload forwards with `PADDING_LARGE` as the right margin. This is better than adding an icon block to a third copy of the body. With three copies, padding, divider and selection handling would have to be kept in step by hand.

The easiest way to get the combined overload is to turn the current `rightMargin` method into it. Its signature gains the `int icon` parameter, and the icon block from the other overload goes after its selection drawable. A new method with the old five-argument signature sits in front and forwards to it. The left icon is applied after `setDrawableRight`, the same order the icon overload uses today.

That order matters if `BaseCommonUtils.setDrawableRight` rewrites all of the TextView's compound drawables rather than only the right slot. That is probably what it does, given that it takes a single resource id. Applying left last keeps the icon in either case. I keep the existing comment that explains an icon of 0 skips the left drawable, and move it next to the block in its new home.

I need to confirm that both forwards behave exactly as before. For the five-argument `rightMargin` call, the body now runs with icon 0. The padding, text, layout params, divider drawable and right drawable are computed by the same lines as before, and the `icon != 0` test is false, so no left drawable is set.

For the icon overload, the right padding becomes `applyDimension(COMPLEX_UNIT_DIP, PADDING_LARGE, …)` cast to int. That is the same value the old body stored in `padding` and passed for all four sides. The left drawable is still applied only for a nonzero icon, after the right one. Its comment about all four sides being `PADDING_LARGE` stays true, and it moves onto the forwarding call.

Overload resolution is safe. The new static method has six parameters, and no other static overload has that arity. Existing five-argument calls keep binding to the same signatures they bind to now.

For `ItemLayout`, I add the same six-parameter form of its instance `createItemView`. The existing five-parameter method forwards to it with icon 0. Inside the nested class, the unqualified call to `createItemView` finds `ItemLayout`'s own methods first. That means it reaches the instance overload and never the static ones of the outer class, which is what I want. The new body applies the left icon after the selection drawable, as the static builder does.

The row also has to remember the icon. I add an `int leftIcon` field next to `layout` and `tv`, and assign it from `icon` on every build. The existing comment about repeated calls replacing the fields is amended to name `leftIcon` as well. A second build with icon 0 resets it, matching the fact that only the newest inner row is reachable.

For `setData` I add an overload taking an icon, and the existing three-argument `setData` forwards to it with 0. An icon of 0 means "keep what the row has", just as an empty `viewText` keeps the current text. Any other value replaces `leftIcon`.

After the right drawable is reapplied, the remembered icon is reapplied too whenever `leftIcon` is nonzero. A selection change therefore cannot drop the icon, even if the right-hand helper clears the other slots. For rows built without an icon, `leftIcon` stays 0. In that case the three-argument `setData` makes exactly the calls it makes today: text if non-empty, then the right drawable, and nothing for the left side.

The one thing this scheme cannot express is removing an icon through `setData`. Doing so would mean passing 0 to `setDrawableLeft`, which nothing in this class does today. I would rather not assume the helper accepts it, so 0 stays the "no change" value throughout.

The nulls and exceptions stay as they are. `setData` before any `createItemView` still throws `NullPointerException` on `tv`, and the comment saying so moves into the overload that now does the work. The only existing call elsewhere in the program is to `getViewWidth`, which I leave untouched.

A test should check three things with a TextView-backed row at a known density. First, the combined static overload with `rightMargin` 40 and a nonzero icon gives a right padding of 80 px against 30 px on the left at density 2.0, and a non-null left compound drawable. Second, the old icon overload still yields equal padding on all four sides. Third, an `ItemLayout` built with an icon still has a left drawable after `setData(context, true, null)` and after `setData(context, false, 0, "x")`. The last call should change the text to "x" and leave the icon in place.

@@ -133,6 +133,25 @@
 	@SuppressLint("CutPasteId")
 	public static LinearLayout createItemView(Context context, int rightMargin, boolean withDivider,
 			boolean isSelected, String viewText) {
+		return createItemView(context, rightMargin, withDivider, isSelected, 0, viewText);
+	}
+
+	/**
+	 * 创建基本分割头视图,单行文字视图. Combines a custom right margin with an optional left icon;
+	 * an icon of 0 means no left icon.
+	 * 
+	 * @param context
+	 * @param rightMargin
+	 * @param withDivider
+	 * @param isSelected
+	 * @param icon
+	 * @param viewText
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("CutPasteId")
+	public static LinearLayout createItemView(Context context, int rightMargin, boolean withDivider,
+			boolean isSelected, int icon, String viewText) {
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,64 +189,32 @@
 		} else {
 			BaseCommonUtils.setDrawableRight(context, 0, tvItem);
 		}
-
-		return vItem;
-	}
-
-	/**
-	 * 创建基本分割头视图,单行文字视图
-	 * 
-	 * @param context
-	 * @param withDivider
-	 * @param isSelected
-	 * @param icon
-	 * @param viewText
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
-	@SuppressLint("CutPasteId")
-	public static LinearLayout createItemView(Context context, boolean withDivider, boolean isSelected, int icon,
-			String viewText) {
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// 里面的布局
-		LinearLayout vItem = new LinearLayout(context);
-		vItem.setOrientation(LinearLayout.VERTICAL);
-		vItem.setLayoutParams(params);
-
-		if (withDivider) {
-			// 设置分割线
-			vItem.setDividerDrawable(context.getResources().getDrawable(R.drawable.layout_divider_line_hor));
-			vItem.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-		}
-
-		TextView tvItem = new TextView(context);
-		params.gravity = Gravity.CENTER;
-		tvItem.setGravity(Gravity.CENTER_VERTICAL);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LARGE, context
-				.getResources().getDisplayMetrics());
-		// This overload takes no right margin, so all four sides are PADDING_LARGE.
-		tvItem.setPadding(padding, padding, padding, padding);
-		tvItem.setText(viewText);
-		tvItem.setLayoutParams(params);
-		vItem.addView(tvItem);
-
-		if (isSelected) {
-			// 设置选中右边的图片
-			BaseCommonUtils.setDrawableRight(context, R.drawable.ic_item_selected, tvItem);
-		} else {
-			BaseCommonUtils.setDrawableRight(context, 0, tvItem);
-		}
 		// An icon of 0 skips the left drawable; the right drawable was already set above, whether
 		// the row is selected or not.
 		if (icon != 0) {
 			// 设置图片到左边的
 			BaseCommonUtils.setDrawableLeft(context, icon, tvItem);
 		}
-		
+
 		return vItem;
+	}
+
+	/**
+	 * 创建基本分割头视图,单行文字视图
+	 * 
+	 * @param context
+	 * @param withDivider
+	 * @param isSelected
+	 * @param icon
+	 * @param viewText
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("CutPasteId")
+	public static LinearLayout createItemView(Context context, boolean withDivider, boolean isSelected, int icon,
+			String viewText) {
+		// This overload takes no right margin, so all four sides are PADDING_LARGE.
+		return createItemView(context, PADDING_LARGE, withDivider, isSelected, icon, viewText);
 	}
 
 	/**
@@ -321,6 +308,8 @@
 	public static class ItemLayout extends LinearLayout {
 		LinearLayout layout;
 		TextView tv;
+		// Left icon of the row, 0 for none; reapplied by setData so updates keep it.
+		int leftIcon;
 		public ItemLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -332,6 +321,16 @@
 		@SuppressWarnings("deprecation")
 		public ItemLayout createItemView(Context context, int rightMargin, boolean withDivider,
 				boolean isSelected, String viewText) {
+			return createItemView(context, rightMargin, withDivider, isSelected, 0, viewText);
+		}
+
+		/**
+		 * Same as the overload above, with a left icon drawn beside the text; 0 means no icon. The
+		 * icon is remembered so that setData keeps it when the row is updated.
+		 */
+		@SuppressWarnings("deprecation")
+		public ItemLayout createItemView(Context context, int rightMargin, boolean withDivider,
+				boolean isSelected, int icon, String viewText) {
 
 			// Unlike the static builders, the inner layout also gets the item_bg background, and
 			// it is added to this ItemLayout, which is returned so the call can chain after the
@@ -369,13 +368,26 @@
 			} else {
 				BaseCommonUtils.setDrawableRight(context, 0, tv);
 			}
-			// Each call adds another inner layout and replaces the layout and tv fields, so a
-			// second call leaves two rows inside with only the newest one reachable.
+			leftIcon = icon;
+			if (icon != 0) {
+				// 设置图片到左边的
+				BaseCommonUtils.setDrawableLeft(context, icon, tv);
+			}
+			// Each call adds another inner layout and replaces the layout, tv and leftIcon fields, so
+			// a second call leaves two rows inside with only the newest one reachable.
 			addView(layout);
 			return this;
 		}
 		
 		public void setData(Context context,boolean isSelected,String viewText){
+			setData(context, isSelected, 0, viewText);
+		}
+
+		/**
+		 * Updates the row built by createItemView. A null or empty viewText keeps the current text
+		 * and an icon of 0 keeps the current left icon, so callers change only what they pass.
+		 */
+		public void setData(Context context,boolean isSelected,int icon,String viewText){
 			// tv is set only by createItemView, so calling setData first throws
 			// NullPointerException. A null or empty viewText keeps the current text, while the
 			// selection drawable is always reapplied.
@@ -388,6 +400,15 @@
 			} else {
 				BaseCommonUtils.setDrawableRight(context, 0, tv);
 			}
+			// The left icon is reapplied after the right drawable on every call, as the builders
+			// do, so the remembered icon stays on the row.
+			if (icon != 0) {
+				leftIcon = icon;
+			}
+			if (leftIcon != 0) {
+				// 设置图片到左边的
+				BaseCommonUtils.setDrawableLeft(context, leftIcon, tv);
+			}
 		}
 	}
 
